When someone sends a drift bottle, the dialog removes every whitespace character from the text before handing it over. That is tolerable for Chinese, but a message such as "hi there" arrives as "hithere", and a message written over several lines becomes one unbroken run. Let a screen that opens this dialog choose to have word spacing and line breaks kept in the submitted text, with stray whitespace still tidied up. Whitespace-only input must still be refused as empty. Screens that do not ask for this must receive exactly the text they receive today.

On send, the click listener compiles the pattern "\t|\r|\n|\\s*", replaces every match in content with nothing, and then removes any remaining " " with a plain replace. The result goes to onContentSubmitted. No setting influences this, so a delegate has no way to learn where the words or lines of the message were separated.

For the input "hi there\n", the present lines deliver "hithere", and the comment above the pattern says so itself. For a message typed as " see  you \n\nsoon\t", the delegate gets "seeyousoon". Chinese text loses little because words are not separated by spaces, but its line breaks disappear as well. Any text in a language that separates words with spaces is damaged, and the receiver cannot repair it.

I want this to be an option on the dialog, not a new default. DriftBottleFragment creates the dialog with only a context, sets a delegate and later calls dismiss. It should keep getting stripped text, because whatever sits behind that delegate may rely on text without whitespace. A setter next to setDelegate fits the way this class is already configured, and it leaves the constructor alone. A Boolean is enough, since there are only two behaviours to choose between, and a Java caller can set it without any extra type.

I considered passing the raw text to the delegate as a second argument of onContentSubmitted. That would break every existing implementation of Delegate, and it would make each screen do its own tidying. I also considered simply skipping the cleaning when the option is on. Then leading blanks, trailing line feeds and long runs of empty lines would be submitted, and whitespace-only input would pass as a message, which the current second check exists to prevent.

So the option needs a cleaning rule of its own. With keepSpacing on, the text is split into lines, each line is trimmed, each run of whitespace inside a line becomes one space, and lines that end up empty are dropped. The remaining lines are joined with "\n". Under that rule "hi there\n" gives "hi there", and " see  you \n\nsoon\t" gives "see you\nsoon". Because lineSequence splits on "\r\n" and "\r" as well as "\n", the delegate only ever sees "\n" as the line separator. Dropping empty lines does lose deliberate paragraph gaps, but it also stops someone from sending a bottle that is mostly blank space, and the lines themselves stay separate.

With keepSpacing off, the same pattern and the same final replace run as before. The pattern looks redundant, because "\\s*" already covers the three alternatives before it, but simplifying it has nothing to do with this request. Moving those steps unchanged into stripSpacing keeps the default result identical, and cleanContent then only has to choose between the two rules.

One detail of the listener does matter here. Today it assigns the stripped text back to content, so after the first send content no longer holds what was typed, and that lasts until the next change in the field. With only one rule this is harmless, because stripping already stripped text changes nothing. With two rules it becomes a trap: if a screen sends once with the option off and then turns it on, content already holds "hithere" and the spacing cannot be recovered. I therefore put the result in a local value, cleaned, and leave content as typed. Each send then applies the current setting to the real input.

That does not alter what a repeated send does under the default. The same content goes through the same steps and gives the same string. For whitespace-only input such as "  \n", a second tap now gets past the first check again and is caught by the second one, which shows the same toast, 未填写内容. With keepSpacing on, both lines of "  \n" are empty after trimming, so cleaned is empty and that input is refused too.

Submitted text can now contain spaces and "\n", and it can be longer than the stripped version of the same input. Whether the receiving side accepts line feeds, and whether it limits the length, still has to be checked by the screen that turns the option on. The setter's comment should state the format, so that this is known up front. The header comment says that the send button strips the copy, which is no longer the whole story, so it has to mention the option as well.

A test should pin down the default first: "hi there\n" must still arrive as "hithere". With the option on, it should expect "hi there" for the same input and "see you\nsoon" for the longer example, and it should include an input that uses "\r\n". It should also send "  \n" under both settings and verify that the delegate is not called. Finally, it should send once, turn the option on and send again without typing, expecting the spacing to be present the second time. The listener ignores fast repeated clicks through isFastDoubleClick with 1500, so that last case probably has to wait between the two taps.

@@ -1,8 +1,9 @@
 /*
  * Collects text for a drift bottle (漂流瓶) in a bottom sheet and hands the cleaned text to a
- * delegate. A text watcher copies each edit into content. The send button validates and strips
+ * delegate. A text watcher copies each edit into content. The send button validates and cleans
  * that copy, then calls Delegate.onContentSubmitted, and nothing is delivered unless setDelegate
- * was called first. Dismissing also hides the keyboard of the edit field.
+ * was called first. Cleaning removes all whitespace, unless setKeepSpacing asks for word spacing
+ * and line breaks to be kept. Dismissing also hides the keyboard of the edit field.
  */
 package com.beltavex.wbhd.dialog
 
@@ -31,6 +32,11 @@
      * the empty-content toast.
      */
     private var content:String=""
+    /**
+     * Whether word spacing and line breaks survive the cleaning on send. Off by default, which
+     * removes all whitespace.
+     */
+    private var keepSpacing: Boolean = false
     private var context:Context
     init {
         setContentView(R.layout.popup_bottle_view)
@@ -65,22 +71,43 @@
                     MyToastUtils.showToast("未填写内容")
                     return@setOnClickListener
                 }
-                // Strips tabs, carriage returns, line feeds and every other whitespace character,
-                // so "hi there\n" becomes "hithere". From here content holds the stripped text
-                // until the next edit overwrites it.
-                var p: Pattern = Pattern.compile("\t|\r|\n|\\s*")
-                var m = p.matcher(content)
-                content = m.replaceAll("")
-                content=content.replace(" ","")
+                // content itself stays as typed, so a later send applies the spacing option that
+                // is set at that time to the real input.
+                val cleaned = cleanContent(content)
                 // Catches input made only of whitespace, such as "  \n", which passes the first
-                // check but is empty after stripping.
-                if (content.isEmpty() || content.length == 0) {
+                // check but is empty after cleaning.
+                if (cleaned.isEmpty()) {
                     MyToastUtils.showToast("未填写内容")
                 } else{
                     // The sheet stays open after a submit, so closing it is left to the delegate.
-                    delegate?.onContentSubmitted(content)
+                    delegate?.onContentSubmitted(cleaned)
                 }
             }
+    }
+
+    /**
+     * Returns the text to deliver for the typed text, or an empty string if that is only whitespace.
+     */
+    private fun cleanContent(raw: String): String {
+        return if (keepSpacing) tidySpacing(raw) else stripSpacing(raw)
+    }
+
+    // Strips tabs, carriage returns, line feeds and every other whitespace character,
+    // so "hi there\n" becomes "hithere".
+    private fun stripSpacing(raw: String): String {
+        val p: Pattern = Pattern.compile("\t|\r|\n|\\s*")
+        val m = p.matcher(raw)
+        return m.replaceAll("").replace(" ", "")
+    }
+
+    // Trims each line, shrinks whitespace inside it to single spaces and drops empty lines,
+    // so " see  you \n\nsoon\t" becomes "see you\nsoon".
+    private fun tidySpacing(raw: String): String {
+        val whitespaceRun = Regex("\\s+")
+        return raw.lineSequence()
+            .map { it.trim().replace(whitespaceRun, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     fun setContent(content: String) {
@@ -96,6 +123,14 @@
         super.dismiss()
     }
 
+    /**
+     * With true, the submitted text keeps single spaces between words and "\n" between non-empty
+     * lines. With false, the default, it contains no whitespace. Applies from the next send on.
+     */
+    fun setKeepSpacing(keepSpacing: Boolean) {
+        this.keepSpacing = keepSpacing
+    }
+
     fun setDelegate(delegate: Delegate?) {
         this.delegate = delegate
     }
